followData builds the same Listing1 in two places and posts NetworkState.LOADING in two places, once for a call blocked by a pending request and once for a call that is sent. A change to what callers receive has to be made twice and can easily miss one path. State the shared parts once, with no difference in what callers get in either case.

At present followData creates a fresh resultData and then splits on isRequestInProgress. The blocked path posts NetworkState.LOADING and returns a Listing1 made of resultData and networkState. The other path sets the flag, posts the same LOADING value, writes "post" into the map, enqueues the request and finally returns a Listing1 made of exactly the same two objects. The only real difference between the paths is whether a request goes out, but the code hides that behind two copies of everything else, and the second copy of the return sits far below, after the enqueue callback.

I want followData to read as what it decides: post LOADING, send if nothing is pending, return the pair. The sending part moves into a private function, sendFollowRequest, which takes the map and the resultData it has to fill. A smaller option is to build the Listing1 in a local variable at the top and keep the early return. That removes the duplicate construction, but it still leaves two exits separated by the whole callback. With the split there is one exit, and the guard is a single if around the send.

Two calls show that the results match. Suppose the first call passes a map holding "id" to "5" while the flag is false. Today LOADING is posted, the flag becomes true, the map gains "post" to "1", and the returned Listing1 holds that call's resultData. Under the new lines the same four things happen. Suppose a second call passes "id" to "9" while the first is pending. Today it posts LOADING, leaves its map with only "id", and returns a Listing1 around its own new resultData, which that call never fills. The new code does the same, because the write to the map happens only inside sendFollowRequest.

One order does shift: LOADING is now posted before the flag is set, where the sending path used to set the flag first. postValue hands the value to the main thread instead of calling observers directly, so in normal use no observer runs between those two statements. The flag must still be true before enqueue, so followData sets it just before calling sendFollowRequest, and the new function's comment records that expectation. The comment about the map also needs rewording, since "the caller" would otherwise seem to mean followData itself. An exception thrown while sending still leaves followData as it does now.

DefaultServiceLocator constructs this class from bitpushApi alone and exposes it as FollowDataRepository, so the constructor and the signature of followData stay as they are. A test should use one repository instance with a fake api whose call stays pending. It should check that two calls enqueue only one request, that both listings share networkState but have different data objects, that LOADING is posted each time, and that only the first map contains "post".

@@ -31,20 +31,29 @@
     private var isRequestInProgress = false
     override fun followData(map: HashMap<String, String>): Listing1<BitpushApi.Guanzhu> {
         val resultData = MutableLiveData<BitpushApi.Guanzhu>()
-        if (isRequestInProgress) {
-            networkState.postValue(NetworkState.LOADING)
+        networkState.postValue(NetworkState.LOADING)
 
-            return Listing1(
-                data = resultData,
-                networkState = networkState
-            )
+        if (!isRequestInProgress) {
+            isRequestInProgress = true
+            sendFollowRequest(map, resultData)
         }
 
-        isRequestInProgress = true
-        networkState.postValue(NetworkState.LOADING)
+        return Listing1(
+            data = resultData,
+            networkState = networkState
+        )
+    }
 
-        // This writes into the caller's own HashMap, so the caller sees "post" set to "1" after
-        // the call.
+    /**
+     * Enqueues the request and reports its outcome to resultData and networkState. followData sets
+     * isRequestInProgress before calling this, and both callbacks clear it.
+     */
+    private fun sendFollowRequest(
+        map: HashMap<String, String>,
+        resultData: MutableLiveData<BitpushApi.Guanzhu>
+    ) {
+        // This writes into the HashMap passed to followData, so the caller of followData sees
+        // "post" set to "1" after the call.
         map.put("post", "1")
 
 
@@ -87,10 +96,6 @@
                 isRequestInProgress = false
             }
         })
-        return Listing1(
-            data = resultData,
-            networkState = networkState
-        )
     }
 
 }
